When a host or service port in the OCC service settings has stray whitespace around it, such as a trailing space or a line break left over from editing, the getters hand it back as is. It then ends up inside the authority of the service address, which is no longer valid, although the setting looks correct to whoever wrote it. Reading the host or any of the three ports should give the value without surrounding whitespace. Unset values stay unset, and the username, password and paths must keep coming back exactly as given.

The getters for the host and for the three service ports are plain field reads, so whatever text was configured is what a reader gets. The comment on the info port says as much: any value passes through without a check. That is fine for deciding whether a number is sensible, but it also means that a blank at either end, which carries no meaning in a host or a port, is treated as part of the value.

It matters because of where these values go. MobilityServiceProvider joins getHost(), a colon and one of the port getters, and gives the result to encodedAuthority. That method expects text that is already encoded, so nothing downstream escapes or cleans it. A space after the port sits at the end of the authority, and a space after the host lands right before the colon. Both are easy to miss when looking at a settings file.

Take a host of "localhost" and an info port of "8443 " with one trailing space. Under the present lines getInfoServicePort() returns "8443 " and the joined authority is "localhost:8443 ", whose port part is not a number. With the new lines the getter returns "8443" and the authority is "localhost:8443". With a host of " localhost" and a clean port, the authority starts with a space today and is "localhost:8443" afterwards. A clean pair gives the same text both ways.

I clean the value on reading rather than in the setters. The setters would work if every value arrived through them, but this object is probably filled by some configuration loader, and whether that loader calls setters or writes the fields directly still has to be checked. The callers that build addresses use the getters, so that is the one point that covers both cases. It also keeps the statement that values are stored as given true, since the fields still hold the original text. Trimming where the authority is joined would fix it too, but it would have to be repeated for each of the three services.

I draw the line at the parts of the authority. A password may legitimately begin or end with a space, and its comment promises that it is returned unchanged, so I leave it and the username alone. The paths are a closer call, because a stray blank there is unwelcome too. However, they go through path, which encodes what it is given, so a space in a path is at least expressible and could be intended. In a host or a port it never is, so removing it there cannot discard anything meaningful.

An unset host or port is null today, and a bare trim() call would turn that into an exception in the getter. The four getters therefore share a small private helper, trimAuthorityPart, which returns null for null and otherwise the trimmed text. A value made only of blanks becomes an empty string, which the port comment already accepts as a possible value. I use trim() from the standard library, which covers spaces, tabs and line breaks at the ends. Whitespace in the middle, as in "84 43", stays, because guessing what was meant there would hide a real mistake.

The comments need care, since the port comment now says too little. It should still state that the port is an unchecked String, and add that surrounding whitespace is dropped on reading. The host gets a comment of its own, and the header says which values are cleaned and which are not, so nobody assumes that a set followed by a get is always exact.

A test should set each of the four values with a leading space and a trailing line break and expect the bare value back, so that a missed port getter shows up. It should also pin that null stays null, that a blank port reads as an empty string, and that a username, password and path with outer spaces come back untouched.

@@ -2,6 +2,8 @@
  * Holds connection settings for a set of services that share one host and one username and
  * password pair. Each of the three services (info, register and charging) has its own port and
  * path. All values are Strings stored as given, so a port is never parsed or range-checked here.
+ * The host and the ports end up in the authority of a service address, so their getters leave out
+ * whitespace around the value. The username, the password and the paths are returned as given.
  */
 package com.renriza.at.occapp.framework.domain.config;
 
@@ -11,10 +13,15 @@
      * Kept as a plain String and returned unchanged by getPassword.
      */
     private String password;
+    /**
+     * Stored as given. getHost leaves out whitespace around the value, since a blank before the
+     * port separator would break the address.
+     */
     private String host;
     /**
      * The port is a String, not a number, so a value such as "8443" or an empty string passes
-     * through without any check.
+     * through without any check. Only whitespace around the value is left out when it is read,
+     * and the same goes for the ports of the other services.
      */
     private String infoServicePort;
     /**
@@ -44,7 +51,7 @@
     }
 
     public String getHost() {
-        return host;
+        return trimAuthorityPart(host);
     }
 
     public void setHost(String host) {
@@ -52,7 +59,7 @@
     }
 
     public String getInfoServicePort() {
-        return infoServicePort;
+        return trimAuthorityPart(infoServicePort);
     }
 
     public void setInfoServicePort(String infoServicePort) {
@@ -68,7 +75,7 @@
     }
 
     public String getRegisterServicePort() {
-        return registerServicePort;
+        return trimAuthorityPart(registerServicePort);
     }
 
     public void setRegisterServicePort(String registerServicePort) {
@@ -84,7 +91,19 @@
     }
 
     public String getChargingServicePort() {
-        return chargingServicePort;
+        return trimAuthorityPart(chargingServicePort);
+    }
+
+    /**
+     * Leaves out the whitespace around a host or a port. Both are joined into an authority that
+     * is taken as already encoded, so a stray blank or line break would not be escaped later.
+     * Whitespace inside the value is kept, and a value that was never set stays null.
+     */
+    private static String trimAuthorityPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setChargingServicePort(String chargingServicePort) {
